Deleting permission rows by a list of ids fails silently when an id carries surrounding whitespace. The array delete already treats " abc " as a usable id because it checks the trimmed value for blankness. It then deletes by the untrimmed string, which matches no stored key, so the row stays. Single-id lookup and delete have the same problem and also send blank ids to the database. Ids should be trimmed before every primary-key lookup or delete, and null or blank ids should be ignored. A padded id should then reach its row.

The array delete decides whether an id is usable with `!id.trim().equals("")`, and it passes the original `id` to `this.del(id)`. The check and the action use two different strings. An id such as " 7f3a " passes the check because its trimmed form is not empty. `del(" 7f3a ")` then calls `deleteByPrimaryKey(" 7f3a ")`. The stored keys are probably UUIDs produced when rows are inserted and hold no whitespace, so this call matches nothing. The mapper returns 0, the loop discards that count, and the caller believes the deletion happened. Ids passed to the array method probably come from request parameters or comma-separated lists, so padded values are a realistic input.

Whether a trailing space misses depends on the database. Some collations pad trailing blanks in comparisons, but a leading space breaks the match everywhere. The service should not depend on that behaviour at all.

`findById` and `del(String id)` share the weakness. They send whatever they receive straight to `selectByPrimaryKey` and `deleteByPrimaryKey`. A padded id finds nothing and deletes nothing. A null or blank id costs a database round trip that cannot succeed.

I want one rule for turning an incoming id into a key, and I want every primary-key read and delete in the service to use it. A small private helper, `normalizeId`, returns the trimmed id, or null when the id is null or contains only whitespace. `findById` returns null straight away for an unusable id, and otherwise looks up the trimmed key. `del(String id)` returns 0 for an unusable id, and otherwise deletes by the trimmed key. The array method normalises each element and calls `del` with the trimmed key only when one exists. Its existing skip of null and blank entries is kept, and it now uses the same helper instead of its own inline test.

I considered trimming only inside the array loop, since that is where the mismatch is plainest. That would leave `del` and `findById` inconsistent with it. A caller deleting a single padded id would still see 0 with no explanation. Putting the rule in one helper and calling it at each entry point keeps the three methods agreeing on what counts as an id. `del` does end up normalising an id the loop has already normalised. That is cheap, and it keeps `del` safe on its own.

Callers see these differences. `findById(" 7f3a ")` now returns the row where it returned null. `del(" 7f3a ")` now returns 1 where it returned 0. `findById(null)` and `findById("  ")` still give null, but without a query. `del(null)` and `del("")` give 0 without a query, which is probably what the mapper returned before anyway. Ids that already have no whitespace behave exactly as before, because trimming them changes nothing.

Here is one example. Take `delete(new String[]{" 7f3a ", "", null})`. Today the first element passes the check and reaches `deleteByPrimaryKey(" 7f3a ")`, which misses. The empty string and the null are skipped, so no row is removed. With the change, the first element normalises to "7f3a" and the row is deleted, while the other two are still skipped. For `del("\t7f3a")`, today's result is 0, and the new result is 1 when the row exists.

I am leaving some methods alone. `mod(permition)` also keys on the id, but that id sits inside the caller's object. Rewriting it would change the object, and that belongs in a separate decision. The example-based `del` and `mod` do not take an id. `add` sets a fresh id itself, so it never sees caller input as a key. I keep the interface signatures as they are, and `delete` keeps returning void and discarding the counts. The javadoc on `delete` has to say that ids are trimmed, and the class header should mention the trimming so the description of the service stays true.

I use `String.trim()` to match what the loop already does. It removes characters up to and including the space character, which covers tabs and newlines. It does not remove non-breaking spaces. That matches the present blank test, so no id that is blank today becomes usable, and none that is usable becomes blank.

A test should mock the mapper. It should check that `del(" abc ")` calls `deleteByPrimaryKey("abc")`, and that `del(null)`, `del("")` and `del("  ")` return 0 without calling the mapper. It should check that `findById("\tabc")` queries "abc", and that the array delete with padded, blank and null entries calls the mapper once, with the trimmed key. It should also confirm that an id with no whitespace reaches the mapper unchanged.

@@ -2,7 +2,8 @@
  * Gives plain create, read, update and delete access to role-to-menu permission rows by passing
  * each call through to the injected mapper. Reads hand an example or primary key straight to the
  * mapper, and add stamps a fresh UUID before inserting. The single-id del is also the unit of work
- * for the array delete, which calls it once per usable id.
+ * for the array delete, which calls it once per usable id. Every id used as a key is trimmed first,
+ * and a null or blank id never reaches the mapper.
  */
 package com.jalnovia.aigov.system.service.impl;
 
@@ -41,7 +42,12 @@
 
     @Override
     public SysMenuPermision findById(String id) {
-        return sysPermitionMapper.selectByPrimaryKey(id);
+        // Stored keys carry no surrounding whitespace, so the lookup uses the trimmed id.
+        String key = normalizeId(id);
+        if (key == null) {
+            return null;
+        }
+        return sysPermitionMapper.selectByPrimaryKey(key);
     }
 
     @Override
@@ -65,7 +71,13 @@
 
     @Override
     public int del(String id) {
-        return sysPermitionMapper.deleteByPrimaryKey(id);
+        // Same normalisation as findById: surrounding whitespace is dropped, and a null or blank
+        // id deletes nothing instead of being sent to the mapper.
+        String key = normalizeId(id);
+        if (key == null) {
+            return 0;
+        }
+        return sysPermitionMapper.deleteByPrimaryKey(key);
     }
 
     @Override
@@ -75,18 +87,31 @@
 
 
     /**
-     * Null or blank ids are skipped and a null array does nothing. The per-row counts from del are
-     * discarded.
+     * Null or blank ids are skipped and a null array does nothing. Each id is trimmed before it is
+     * deleted, so " abc " removes the row "abc". The per-row counts from del are discarded.
      */
     @Override
     public void delete(String[] ids) {
         if (ids != null) {
             for (String id : ids) {
-                if (null != id && !id.trim().equals("")) {
-                    this.del(id);
+                String key = normalizeId(id);
+                if (key != null) {
+                    this.del(key);
                 }
             }
         }
     }
 
+    /**
+     * Returns the id without leading and trailing whitespace, or null when the id is null or
+     * consists only of whitespace.
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
 }
